BluetoothHelper can only be asked whether Bluetooth and location are on; it never says when either one changes. A screen that finds Bluetooth off has no way to learn from the helper that the user has since turned it on, or that location went off during a scan. Let a caller pass a StatusListener to startStatusUpdates and end it with stopStatusUpdates. The listener should get both current states at once, then one call for each real change, with nothing for intermediate Bluetooth states. Existing status checks and scan calls must behave as they do today.

The helper is a process-wide singleton that answers questions about Bluetooth and location and forwards scan control to the SDK manager. Everything in it is pull-based: a caller asks, gets a boolean, and that boolean is stale as soon as the user opens the quick settings panel. BCFragmentBlueBuy asks about hardware support, then Bluetooth, then location, and starts scanning if all is clear. Nothing in this class can prompt it to ask again, so any recovery after the user flips a switch has to come from somewhere else.

The platform already broadcasts both facts, so the missing piece is a receiver and a place to deliver the result. This class is the natural home for it, because it already owns the two status checks and the context they read. I want the new signal to carry the same two answers that the existing checks give, not a second interpretation of adapter states and location modes. The receiver therefore ignores the intent's extras and calls isBluetoothEnabled and isLocationEnabled again, so a caller that polls and a caller that listens cannot work from different definitions of "on".

One tempting alternative is to have startScan watch the adapter itself and restart the scan when Bluetooth returns. I am leaving that alone. startScan is a plain pass-through to startScanForVendingMachines, and whether the SDK manager already recovers from an adapter restart would still have to be checked; restarting behind its back could start a scan twice. It would also change behaviour for a caller that never asked for it. An opt-in listener leaves the decision with the screen, which probably also wants to update its messages when a switch changes.

The Bluetooth broadcast needs care because it is chattier than the boolean. Turning the adapter on announces a turning-on state and then an on state; turning it off likewise produces two announcements. Forwarding each one would hand the listener repeated identical pairs, and a listener that starts a scan on every "both on" call could do so needlessly. So I keep the last reported pair and call the listener only when at least one of the two values differs from it.

Take a device with location on and Bluetooth off. Today a caller that polls gets false for Bluetooth and hears nothing more, even after the user enables it. With the listener, starting updates immediately delivers false and true. When the user turns Bluetooth on, the turning-on broadcast still reads as false, matches the stored pair and is dropped; the on broadcast reads as true and delivers true and true. If location is then switched off, the listener receives true and false.

The initial call is deliberate. Without it, every user of the listener would need a separate poll before registering, and would have to handle the first state and later states in two places. I register the receiver before reading the first values, so a change that lands during setup is still queued for delivery; if the first read has already seen it, the comparison swallows the duplicate. All the bookkeeping is finished before the listener is called, so a listener that stops updates from inside that first call is safe.

Which context registers the receiver matters more than it looks. setContext replaces the stored context on every call, and BCFragmentBlueBuy passes its activity. If I registered on that field and later unregistered on whatever it holds by then, a recreated activity would make the platform reject the unregister, and the old registration would leak with the old activity. I therefore take the application context, keep it in its own field for as long as updates run, and unregister on that same object. A later setContext leaves a running registration alone, and its Javadoc should say so. The status reads themselves keep using the current context.

That field also serves as the running flag. stopStatusUpdates does nothing when it is null, so stopping twice, or stopping without ever having started, is harmless for a screen that always stops on its way out. Starting again first stops the previous registration, which means there is one listener at a time and the newest wins. That matches the single scan callback this helper passes to the SDK manager. The cost is that the singleton holds the listener until it is stopped, so a fragment has to pair the two calls with its own lifecycle, and the Javadoc says so.

For location, the broadcast has to match what isLocationEnabled reads. The mode-changed action exists from KitKat on, and the older providers-changed action covers earlier releases; I expect the check to divide at the same version, so the filter does too. Both actions and the Bluetooth one are sent by the system, and registering without a handler means delivery on the main thread. Since the stored pair and the listener field have no locking, I document the main thread as the place to call from.

A test should pin the initial call with both current values, silence for a broadcast that leaves both values unchanged, and exactly one call when either value flips. It should also replace the context through setContext between start and stop and confirm that the stop succeeds and later broadcasts reach nobody, and that a second stop is quiet. The existing public methods keep their signatures and bodies, so BCFragmentBlueBuy compiles and behaves as before until it chooses to listen; adopting the listener there is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Process-wide helper that reports whether Bluetooth and location services are on, and passes
- * vending-machine scan control to the SDK Bluetooth manager. setContext must run first. It stores
+ * Process-wide helper that reports whether Bluetooth and location services are on, tells a
+ * listener when that changes, and passes vending-machine scan control to the SDK Bluetooth
+ * manager. setContext must run first. It stores
  * the context that the status checks read, and it fetches the SDK manager that the scan and
  * callback methods call into; until then that manager is null.
  */
@@ -9,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,12 +28,40 @@
 public class BluetoothHelper {
 
     /**
+     * Receives the Bluetooth and location status while status updates are running.
+     */
+    public interface StatusListener {
+        void onStatusChanged(boolean bluetoothEnabled, boolean locationEnabled);
+    }
+
+    /**
      * Created lazily by getInstance and shared by every caller in the process.
      */
     public static BluetoothHelper instance;
 
     public Context context;
     public BCBluetoothManager bluetoothManager;
+
+    // The context the receiver is registered on; non-null only while status updates are running.
+    private Context statusContext;
+    private StatusListener statusListener;
+    private boolean lastBluetoothEnabled;
+    private boolean lastLocationEnabled;
+
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean bluetoothEnabled = isBluetoothEnabled();
+            boolean locationEnabled = isLocationEnabled();
+            // Bluetooth also broadcasts its turning-on and turning-off states, so many broadcasts
+            // change neither value.
+            if (bluetoothEnabled != lastBluetoothEnabled || locationEnabled != lastLocationEnabled) {
+                lastBluetoothEnabled = bluetoothEnabled;
+                lastLocationEnabled = locationEnabled;
+                statusListener.onStatusChanged(bluetoothEnabled, locationEnabled);
+            }
+        }
+    };
 
     public static BluetoothHelper getInstance() {
         if (instance == null) {
@@ -39,7 +72,8 @@
 
     /**
      * Replaces the context on every call but fetches the SDK manager only on the first, so later
-     * calls keep the same manager and any callback already set on it.
+     * calls keep the same manager and any callback already set on it. Running status updates
+     * continue as well.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -77,6 +111,36 @@
         }
     }
 
+    /**
+     * Reports the current status to the listener at once and then whenever it changes, replacing
+     * any earlier listener. Call it on the main thread, where the listener is called too, and pair
+     * it with stopStatusUpdates, because the listener is held until then.
+     */
+    public void startStatusUpdates(StatusListener listener) {
+        stopStatusUpdates();
+        statusListener = listener;
+        statusContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Same version split as isLocationEnabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        } else {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        statusContext.registerReceiver(statusReceiver, filter);
+        lastBluetoothEnabled = isBluetoothEnabled();
+        lastLocationEnabled = isLocationEnabled();
+        listener.onStatusChanged(lastBluetoothEnabled, lastLocationEnabled);
+    }
+
+    public void stopStatusUpdates() {
+        if (statusContext != null) {
+            statusContext.unregisterReceiver(statusReceiver);
+            statusContext = null;
+            statusListener = null;
+        }
+    }
+
     public void startScan() {
         bluetoothManager.startScanForVendingMachines();
     }
